The code that keeps the medication and measure tabs in step with the two pages spells out the same steps once per tab, so a change to one tab can easily miss the other. State that logic once, with tab, indicator and page behaviour exactly as today.

In onCheckedChanged, both branches do the same three things: set the visibility of mViewMedication, set the visibility of mViewMeasure, and move mViewPager if it is not already on the wanted page. Only the values differ, and each branch repeats its page index in both the guard and the setCurrentItem call. Someone who alters one branch has to remember to mirror it in the other, and a mismatched index would leave the indicator on one tab and the pager on the other. onPageSelected has a smaller version of the same shape, with two branches that each call setChecked(true) and differ only in the button.

The single real decision in the radio listener is whether the checked id belongs to mRbMedication. I want to take that decision once, derive the page from it, and let the visibility calls and the guarded move follow in a straight line. In the page listener I pick the button first and check it once. Calling mRadioGroup.check from there would also be possible, but it goes through the group instead of the button and may notify the listener differently, so I keep setChecked on the button itself.

With the medication id checked while the pager is on page 1, today's code shows mViewMedication, hides mViewMeasure and calls setCurrentItem(0). In the new form medication is true and page is 0, so the same calls happen in the same order. With any other id, including the -1 a radio group reports when its selection is cleared, both forms show the measure indicator and aim for page 1. If the pager is already there, the guard still skips the setCurrentItem call.

For onPageSelected, position 0 still checks mRbMedication and position 1 still checks mRbMeasure. A test worth having would tap each tab and swipe each way, asserting the visible indicator, the checked button and the current page after every step.

@@ -270,18 +270,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == mRbMedication.getId()) {
-                    mViewMedication.setVisibility(View.VISIBLE);
-                    mViewMeasure.setVisibility(View.GONE);
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                }else {
-                    mViewMedication.setVisibility(View.GONE);
-                    mViewMeasure.setVisibility(View.VISIBLE);
-                    if (mViewPager.getCurrentItem() != 1) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                boolean medication = checkedId == mRbMedication.getId();
+                int page = medication ? 0 : 1;
+                mViewMedication.setVisibility(medication ? View.VISIBLE : View.GONE);
+                mViewMeasure.setVisibility(medication ? View.GONE : View.VISIBLE);
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -311,11 +305,8 @@
             public void onPageSelected(int position) {
                 // Page 0 checks the medication button; any other page checks the measure button.
                 // This keeps the indicator right when the user swipes.
-                if (position == 0) {
-                    mRbMedication.setChecked(true);
-                }else {
-                    mRbMeasure.setChecked(true);
-                }
+                RadioButton tab = position == 0 ? mRbMedication : mRbMeasure;
+                tab.setChecked(true);
             }
 
             @Override
